The comment bean keeps its three star scores (the goods score and the two store scores) only as text. Every screen that shows a rating bar or fills in a default has to turn numbers into strings by hand, and nothing stops a value outside the star range or a fractional text from going out with the request. I want the scores to be readable and settable as whole stars, kept within the valid range. Unset or unreadable scores should be clearly distinguishable. The text the request sends, and the existing string setters and getters, must stay exactly as they are.

Today the bean stores everything as a String. That includes score, store_deliverycredit and store_servicecredit, which are plainly star ratings. The file header says so outright: callers convert numbers and flags to strings before setting them. The screen that builds these beans already does this, setting the default score with setScore("5") next to a comment about five stars. Any code that reads a score back to drive a rating widget has to parse the text itself, and any code that writes one has to clamp and format it itself.

That is the gap. The star range is an invariant of this bean's own job, but nothing in the bean knows it. A rating bar that reports a float, or a bug that passes 0 or 7, produces text that is carried straight into the request fields. The request signature in PostModelDatas concatenates getStore_servicecredit() and getStore_deliverycredit() as raw text, so whatever string is stored is exactly what is sent. The bean is the natural single place to know that a score is a whole number of stars between one and five.

I want to add typed accessors next to the existing string ones rather than replace them. getScore, setScore and the two store credit pairs are used by other code, including the signature building, so their names and behaviour must not move. The new accessors read and write the same private fields. The stored text therefore stays the only source of truth, and the request format does not change.

The range comes from the screen that builds these beans: the default of five stars. I make the bounds public constants, MIN_SCORE = 1 and MAX_SCORE = 5, so screens can configure their rating widgets from the same numbers. I also need a value that means "not rated". Returning 1 for an unset score would silently turn missing data into a real rating. I add NO_SCORE = 0, which lies outside the valid range and so cannot be confused with a real rating.

For reading, getScoreValue, getDeliveryCreditValue and getServiceCreditValue all go through one private helper, toStars. It returns NO_SCORE when the text is null, when it does not parse, and when it parses to NaN. Otherwise it rounds the parsed float to the nearest whole star and clamps the result into the range. I parse with Float.parseFloat after trimming rather than Integer.parseInt, because rating widgets commonly give texts like "4.0" or "4.5". Rejecting those as not-a-number would be less useful than rounding them.

For writing, setScoreValue, setDeliveryCreditValue and setServiceCreditValue take an int and store String.valueOf of the clamped value. This produces exactly the shape the existing default uses, so setScoreValue(5) stores "5", identical to today's setScore("5"). I clamp rather than throw on out-of-range input, which fits the rest of the bean: it has no validation and throws nothing anywhere. Clamping also matches what a rating widget would show anyway.

I considered adding a setScore(int) overload instead of separately named methods. An overload next to a String setter is easy to call by accident with the wrong argument type in mind. It also reads poorly against getScore, which has to keep returning String. Distinct Value names keep the text accessors and the star accessors clearly apart, and the getters can pair with the setters.

I also considered converting the anony flag to a boolean in the same pass. But the bean never shows what text the server expects for it, and guessing "1"/"0" could change what the request carries. So anony stays text-only. The header comment still says the other fields are set as text, which remains true.

Two comments become partly false and need mending. The file header claims all values are text that callers must convert. I rewrite it to say the values are stored as text because the request carries text, and that the three scores can also be read and set as whole stars within MIN_SCORE..MAX_SCORE. The note on the score field gains a sentence saying all three scores are whole stars in that range, stored as text. The class javadoc about order-wide fields stays accurate as it is.

Here are some examples of the new behaviour. With score set by the current default to "5", getScoreValue() returns 5. If a screen stored "4.5", getScoreValue() rounds it to 5 through Math.round. "3.2" gives 3. An empty string or "abc" gives NO_SCORE, since parseFloat throws NumberFormatException. A null store_servicecredit also gives NO_SCORE. "0" parses to 0 and is clamped to MIN_SCORE, 1, because it is a number, just below the range. Calling setDeliveryCreditValue(7) stores "5", and setServiceCreditValue(-2) stores "1". Under the present code none of this is possible without the caller doing the parsing, rounding and clamping itself.

The remaining edge cases need care. "NaN" parses successfully, and Math.round(NaN) would be 0, which would then clamp to 1. I check Float.isNaN explicitly so it maps to NO_SCORE instead. "Infinity" rounds to Integer.MAX_VALUE and clamps to 5, which is harmless. Surrounding whitespace such as " 4 " is trimmed before parsing. Values written through the old string setters are never rewritten on read, so a caller that stores "4.5" still sends "4.5". The clamping only applies to what the new setters store.

Nothing else has to change. The activity, the adapter and PostModelDatas keep compiling and behaving identically. toString is untouched, so the logged line keeps its format. Screens can adopt the star accessors one by one, for example by feeding getScoreValue into a rating bar and writing the result back with setScoreValue.

A test should pin down several things. Round-tripping setScoreValue(n) for every n from 1 to 5 returns n and stores exactly String.valueOf(n). Values below and above the range clamp to "1" and "5". Null, empty, non-numeric and "NaN" texts read as NO_SCORE. Fractional texts round half up, so "4.5" gives 5 and "4.4" gives 4. Whitespace-padded texts parse. All three score fields behave the same way independently, and setting one never touches the others.

@@ -1,8 +1,10 @@
 /*
  * Collects what a buyer writes about one goods of an order, score, comment, a photo string and a
- * photo_list, together with the order-wide fields. All values are text set through the setters, so
- * callers convert numbers and flags to strings before setting them. toString prints every field on
- * one line.
+ * photo_list, together with the order-wide fields. All values are stored as text, which is what the
+ * request carries. The three scores (score, store_deliverycredit, store_servicecredit) can also be
+ * read and set as whole stars through the *Value accessors, which keep them within
+ * MIN_SCORE..MAX_SCORE; every other field is still set as text, so callers convert flags to strings
+ * before setting them. toString prints every field on one line.
  */
 package com.caldara.mall._comments.m;
 
@@ -14,8 +16,19 @@
  */
 public class Model_Submit_Comments {
     /**
+     * Lowest and highest number of stars a score can hold.
+     */
+    public static final int MIN_SCORE = 1;
+    public static final int MAX_SCORE = 5;
+    /**
+     * Returned by the *Value getters when a score is unset or is not a number.
+     */
+    public static final int NO_SCORE = 0;
+
+    /**
      * score marks this goods alone, while store_deliverycredit and store_servicecredit score the
-     * store and so belong with the order-wide fields.
+     * store and so belong with the order-wide fields. All three are whole stars from MIN_SCORE to
+     * MAX_SCORE, stored as text.
      */
     private String score;
     private String photo;
@@ -40,6 +53,21 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as whole stars, rounding a fractional text such as 4.5 and clamping it to
+     * MIN_SCORE..MAX_SCORE, or NO_SCORE when score is unset or not a number.
+     */
+    public int getScoreValue() {
+        return toStars(score);
+    }
+
+    /**
+     * Sets score from whole stars, clamped to MIN_SCORE..MAX_SCORE, so 7 is stored as "5".
+     */
+    public void setScoreValue(int stars) {
+        this.score = fromStars(stars);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -72,6 +100,20 @@
         this.store_deliverycredit = store_deliverycredit;
     }
 
+    /**
+     * Returns store_deliverycredit as whole stars, read the same way as getScoreValue.
+     */
+    public int getDeliveryCreditValue() {
+        return toStars(store_deliverycredit);
+    }
+
+    /**
+     * Sets store_deliverycredit from whole stars, clamped to MIN_SCORE..MAX_SCORE.
+     */
+    public void setDeliveryCreditValue(int stars) {
+        this.store_deliverycredit = fromStars(stars);
+    }
+
     public String getStore_servicecredit() {
         return store_servicecredit;
     }
@@ -80,6 +122,20 @@
         this.store_servicecredit = store_servicecredit;
     }
 
+    /**
+     * Returns store_servicecredit as whole stars, read the same way as getScoreValue.
+     */
+    public int getServiceCreditValue() {
+        return toStars(store_servicecredit);
+    }
+
+    /**
+     * Sets store_servicecredit from whole stars, clamped to MIN_SCORE..MAX_SCORE.
+     */
+    public void setServiceCreditValue(int stars) {
+        this.store_servicecredit = fromStars(stars);
+    }
+
     public String getAnony() {
         return anony;
     }
@@ -118,6 +174,37 @@
 
     public void setPhoto_list(List<String> photo_list) {
         this.photo_list = photo_list;
+    }
+
+    /**
+     * Reads a stored score text as whole stars: null, non-numeric and NaN texts give NO_SCORE,
+     * anything else is rounded and clamped to MIN_SCORE..MAX_SCORE.
+     */
+    private static int toStars(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(parsed)) {
+            return NO_SCORE;
+        }
+        return clampStars(Math.round(parsed));
+    }
+
+    /**
+     * Turns whole stars into the text the request carries, e.g. 5 into "5".
+     */
+    private static String fromStars(int stars) {
+        return String.valueOf(clampStars(stars));
+    }
+
+    private static int clampStars(int stars) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, stars));
     }
 
     @Override
